When the server sends a payment method integer that `PaymentMethod` has no constant for, `PaymentData` reports `Unspecified`, exactly as if the server had said so itself. The integer is lost, so a caller cannot tell a newly introduced method from a missing choice, and encoding the object again writes the wrong integer.

Let callers read the unrecognised integer from `PaymentData`, with nothing there when the method is known or absent. Encoding decoded data should write that same integer back. `paymentMethod` must still be `Unspecified` in this case, and constructing `PaymentData` by hand must work as before.

`PaymentData` gets its payment method through `PaymentMethodSerializer`, which reads an integer and looks for the constant with that ordinal. If no constant matches, `deserialize` falls back to `PaymentMethod.Unspecified`. The fallback is sensible, because an unexpected integer should not make the whole reply fail. The trouble is that the integer exists only in the local `intValue` and is gone when the method returns.

With the value 42, which the present comment itself uses as an unmatched case, the present lines give a `paymentMethod` of `Unspecified` and no other sign that anything unusual arrived. If the same object is encoded, `serialize` writes `value.ordinal`, so the output holds the ordinal of `Unspecified` instead of 42. A caller who wants to say that the customer uses a method this version does not know has nothing to base that on, since a genuine `Unspecified` looks identical.

The cause is structural. A `KSerializer<PaymentMethod>` can only return a `PaymentMethod`, and an enum constant cannot carry a per-reply integer. As long as the conversion happens at the level of that one property, there is nowhere to put the number. I also cannot declare a second property with the serial name `PaymentMethod` beside the first, because the serialization plugin rejects duplicate serial names within a class. The conversion therefore has to move up one level, to where the whole `PaymentData` is built.

Two smaller routes suggest themselves, and I reject both. Adding an enum constant for unknown methods would change what `paymentMethod` returns today, could break an exhaustive `when` elsewhere, and still would not say which integer arrived. Turning the constructor parameter into a raw `Int?` with a computed enum property would be short, but it would change the constructor, `copy` and the component functions of a public data class. Other code probably reads `paymentMethod` directly, so I want its name, type and position to stay as they are.

Instead I give `PaymentData` its own serializer, `PaymentDataSerializer`, which works through a private class, `WireData`. `WireData` mirrors the JSON object: it has the same five serial names, the same types for the other four fields, and a plain `Int?` for the payment method. The serializer decodes a `WireData`, looks up the constant by ordinal as before, and builds the `PaymentData` from it. The integer goes into a new property, `unknownPaymentMethodCode`, only when the lookup finds nothing. Its setter is private, so code outside `PaymentData` can read it but cannot make it contradict `paymentMethod`.

With 42 under the new lines, `paymentMethod` is still `Unspecified`, `unknownPaymentMethodCode` is 42, and encoding writes 42 again. With 9, which does match a constant, `paymentMethod` is that constant, `unknownPaymentMethodCode` is null, and encoding writes 9 from the ordinal, just as it does now. A negative integer such as -1 matches no ordinal, so it takes the same path as 42.

Absent and null values need separate care, because they must not turn into `Unspecified`. Today the property is nullable and defaults to null, so a reply without the field decodes to a null `paymentMethod`. In `WireData` the field is also nullable with a null default. The lookup then finds nothing, but the fallback sits behind a safe call on the wire value, so `paymentMethod` stays null, and the code that gets stored is null as well. Keeping the same defaults in `WireData` also means that the format's rules for omitting default values apply to the two optional fields as they did before.

The new property lives in the class body, so it takes no part in `equals` or `toString`, and `copy` does not carry it over. I accept that and state it in the comment. Two objects that differ only in the unrecognised integer compare equal, which is already the case today. Dropping the integer in `copy` is the safer choice too: if a caller copies with a different `paymentMethod`, a leftover 42 would otherwise win when the copy is encoded. An object constructed by hand has a null code and is encoded from its ordinal, so that case is unaffected.

Some surrounding details have to follow. The `@SerialName` annotations move to `WireData`, since on `PaymentData` they would no longer have any effect and would mislead a reader. `WireData` takes the qualified name of `PaymentData` as its serial name, so that a decoding error about a missing field keeps naming the type it names now. The three imports that only the old property serializer needs can go, and the header comment has to name the new serializer. `PaymentDataSerializer` is internal rather than private, because the annotation that refers to it stands outside the class body.

Tests should decode a payload with 42 and check both `Unspecified` and the preserved integer, then encode the result and expect 42 in the output. A payload with 9 should leave the new property null and round-trip to 9. Further cases should cover a missing `PaymentMethod` field and an explicit null, both of which must give null for the method and for the code. One more should decode 42, copy the object with a known method, and check that encoding writes the ordinal of that method.

@@ -1,17 +1,14 @@
 /*
  * Builds a GET request for a customer's payment information under a path that ends with the given
  * provider and has no request body. The JSON reply is decoded into a Response wrapping
- * PaymentData. PaymentMethodSerializer turns the payment method's integer into a PaymentMethod
- * enum value by its ordinal.
+ * PaymentData. PaymentDataSerializer turns the payment method's integer into a PaymentMethod
+ * enum value by its ordinal and keeps an integer that matches no constant.
  */
 package net.belteria.cibo.http.cibo
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,29 +29,41 @@
             private set
     }
 
-    @Serializable
+    @Serializable(with = PaymentData.PaymentDataSerializer::class)
     data class PaymentData(
-        @SerialName("Status") val status: Int,
-        @SerialName("StatusDate") val statusDate: String,
-        @SerialName("Balance") val balance: Double,
-        @SerialName("PaymentMethod") @Serializable(with = PaymentMethodSerializer::class) val paymentMethod: PaymentMethod? = null,
-        @SerialName("PaymentMethodLabel") val paymentMethodLabel: String? = null
+        val status: Int,
+        val statusDate: String,
+        val balance: Double,
+        val paymentMethod: PaymentMethod? = null,
+        val paymentMethodLabel: String? = null
     ) {
-        // Encodes the payment method as its ordinal; unknown ordinals decode to Unspecified.
-        private class PaymentMethodSerializer : KSerializer<PaymentMethod> {
-            /**
-             * Declared as INT because both directions go through Int.serializer.
-             */
-            override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("PaymentMethod", PrimitiveKind.INT)
+        /**
+         * The received integer if it matches no PaymentMethod constant, otherwise null.
+         * It is not part of equals or toString, and copy does not carry it over.
+         */
+        var unknownPaymentMethodCode: Int? = null
+            private set
 
-            override fun deserialize(decoder: Decoder): PaymentMethod {
-                val intValue = Int.serializer().deserialize(decoder)
-                // The lookup is by ordinal, so 9 decodes to PayPal and 42 decodes to Unspecified.
-                return PaymentMethod.values().find { it.ordinal == intValue } ?: PaymentMethod.Unspecified
+        // Encodes the payment method as its ordinal, or as the unknown integer it was decoded from.
+        internal object PaymentDataSerializer : KSerializer<PaymentData> {
+            override val descriptor: SerialDescriptor = WireData.serializer().descriptor
+
+            override fun deserialize(decoder: Decoder): PaymentData {
+                val wire = decoder.decodeSerializableValue(WireData.serializer())
+                // The lookup is by ordinal, so 42 decodes to Unspecified and is kept as unknown code.
+                val known = PaymentMethod.values().find { it.ordinal == wire.paymentMethod }
+                val paymentMethod = known ?: wire.paymentMethod?.let { PaymentMethod.Unspecified }
+                val data = PaymentData(wire.status, wire.statusDate, wire.balance, paymentMethod, wire.paymentMethodLabel)
+                if (known == null) {
+                    data.unknownPaymentMethodCode = wire.paymentMethod
+                }
+                return data
             }
 
-            override fun serialize(encoder: Encoder, value: PaymentMethod) {
-                Int.serializer().serialize(encoder, value.ordinal)
+            override fun serialize(encoder: Encoder, value: PaymentData) {
+                val code = value.unknownPaymentMethodCode ?: value.paymentMethod?.ordinal
+                val wire = WireData(value.status, value.statusDate, value.balance, code, value.paymentMethodLabel)
+                encoder.encodeSerializableValue(WireData.serializer(), wire)
             }
         }
 
@@ -81,6 +90,20 @@
     }
 
     /**
+     * The JSON form of PaymentData, with the payment method as a plain integer. It carries the
+     * serial name of PaymentData so that decoding errors refer to that class.
+     */
+    @Serializable
+    @SerialName("net.belteria.cibo.http.cibo.UserPaymentInformationRequest.PaymentData")
+    private class WireData(
+        @SerialName("Status") val status: Int,
+        @SerialName("StatusDate") val statusDate: String,
+        @SerialName("Balance") val balance: Double,
+        @SerialName("PaymentMethod") val paymentMethod: Int? = null,
+        @SerialName("PaymentMethodLabel") val paymentMethodLabel: String? = null
+    )
+
+    /**
      * paymentProvider is inserted into the path unescaped when the request is constructed.
      */
     override val endPoint: String = "/Customer/Info/$paymentProvider"
